When the fullscreen video fragment has nothing to show, it removes itself during `onResume`, and nobody is told. A parent fragment or activity that added it has no way to tell "the ad is playing" apart from "the fragment quietly went away". It may keep showing a loading state or wait forever for a result.

The host should be told, with the group id and unit id involved, whenever the fragment dismisses itself this way. A parent fragment should be preferred over the activity. Hosts that do not opt in must behave exactly as they do today.

Today the fragment does very little itself. `onCreate` reads the group and unit ids straight out of `getArguments()` and passes them into a new `FullscreenVideoFragmentDelegate`. `onResume` asks the delegate to try starting the activity. When `onResumeTryStartingActivity()` returns false, the fragment begins a transaction on `k().getSupportFragmentManager()`, removes itself, and commits. That is the whole "nothing to show" path. The only trace it leaves is that the fragment is gone.

The gap is that the host never learns about that outcome. A host that shows a spinner, disables a button, or waits for an ad result cannot react. Its choices are to poll the fragment manager or to guess from timing. The fragment is the only piece that knows which branch was taken, so it should report it.

I want a small callback contract that lives next to the fragment: a public nested interface with one method receiving the group id and unit id. The ids matter because a host may run several units and needs to know which one came up empty. Keeping the interface nested means no new file. It also makes the link to this fragment obvious to anyone who implements it.

To deliver the callback, the fragment needs the ids after `onCreate`. Right now they are read inline inside the delegate's constructor call and then dropped. I will store them in two private fields, read once from the arguments bundle, and pass the same values to the delegate. The delegate therefore gets exactly what it gets today. The factory comment about `getArguments()` returning null without `createInstance` stays true, since the new code reads the same bundle the same way.

How does the fragment find its host? I considered a setter for a listener object, but a listener held in a field does not survive recreation. After a configuration change or process death, the system rebuilds the fragment from its arguments and a new host instance, and the stored reference would be stale or null. Resolving the host at the moment it is needed avoids that. The fragment checks whether `getParentFragment()` implements the interface, and if not, whether `getContext()` does. Both are plain methods of the androidx `Fragment` this class already extends. The parent fragment comes first because a nested fragment's closest owner is the one that most likely added it. When neither implements the interface, the lookup returns null and the fragment behaves exactly as today.

Order inside `onResume` matters a little. I resolve the listener before committing the removal, while the fragment is clearly still attached and `getParentFragment()` and `getContext()` are meaningful. Then the same self-removal transaction runs unchanged, and only then is the callback invoked. The host hears about the dismissal after the removal has been requested. So if the host reacts by adding a fresh fragment for another unit, its transaction is queued behind the removal rather than racing ahead of it. `commit()` stays asynchronous as before, so the host must not assume the fragment is already detached when the callback runs. The interface's doc comment keeps the wording to "removed itself" for that reason.

Nothing else in the lifecycle changes. `onActivityResult` and `onSaveInstanceState` still forward to the delegate, and the saved-state bundle gets no new entries. The ids come from the arguments, which the framework already restores, so there is nothing extra to persist. The comment above the removal branch in `onResume` has to mention the host notification, otherwise it would describe only half of what happens there.

An example: the fragment is created with group id "g1" and unit id "u1" inside an activity that implements the new interface, and the delegate returns false from `onResumeTryStartingActivity()`. Under the present code, the fragment removes itself and the activity learns nothing. Under the new code, the same removal is committed and the activity receives a call with "g1" and "u1". If the delegate instead returns true, neither version touches the fragment manager and no callback fires. If the fragment sits inside a parent fragment that implements the interface while the activity also does, only the parent fragment is called.

A test should pin down several things. First, with an activity host implementing the interface and a delegate that reports nothing to show, the callback fires once with the ids given to `createInstance`. Second, a parent fragment implementing the interface wins over an activity that also implements it. Third, a host implementing nothing still sees the fragment removed, with no exception. Fourth, when the delegate starts the activity, no callback happens at all.

@@ -5,6 +5,7 @@
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,16 @@
     private static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.UNIT_ID";
     @NonNull
     private FullscreenVideoFragmentDelegate delegate;
+    private String groupId;
+    private String unitId;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn that this fragment
+     * removed itself because there was nothing to show for the given ids.
+     */
+    public interface OnNothingToShowListener {
+        void onFullscreenVideoNothingToShow(@NonNull String groupId, @NonNull String unitId);
+    }
 
     /**
      * Use this factory rather than the bare constructor: onCreate reads both ids from the
@@ -47,23 +58,31 @@
         super.onCreate(savedInstanceState);
         // The delegate is created here, so onActivityResult, onResume and onSaveInstanceState all
         // depend on onCreate having run first.
+        Bundle arguments = getArguments();
+        groupId = arguments.getString(EXTRA_GROUP_ID);
+        unitId = arguments.getString(EXTRA_UNIT_ID);
         delegate = new FullscreenVideoFragmentDelegate(FragmentWrapper.from(this),
                 savedInstanceState,
-                getArguments().getString(EXTRA_GROUP_ID),
-                getArguments().getString(EXTRA_UNIT_ID));
+                groupId,
+                unitId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When the delegate reports false, the fragment removes itself in a new transaction on the
-        // fragment manager returned by k().
+        // fragment manager returned by k(), then tells a host that implements
+        // OnNothingToShowListener (parent fragment first, then the activity).
         if (!delegate.onResumeTryStartingActivity()) {
-            // Nothing to show, so this fragment removes itself
+            // Nothing to show, so this fragment removes itself and notifies its host
+            OnNothingToShowListener listener = findNothingToShowListener();
             k().getSupportFragmentManager()
                     .beginTransaction()
                     .remove(this)
                     .commit();
+            if (listener != null) {
+                listener.onFullscreenVideoNothingToShow(groupId, unitId);
+            }
         }
     }
 
@@ -74,4 +93,17 @@
         // comes back in onCreate as savedInstanceState.
         delegate.onSaveInstanceState(outState);
     }
+
+    @Nullable
+    private OnNothingToShowListener findNothingToShowListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNothingToShowListener) {
+            return (OnNothingToShowListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof OnNothingToShowListener) {
+            return (OnNothingToShowListener) context;
+        }
+        return null;
+    }
 }
